CMS bodies that arrive as plain text are hard to read. wrapHtml is meant to keep their line breaks, but the breaks never take effect, so a notice or agreement shows as one unbroken block. Text that merely contains angle brackets, such as "List<String>", is treated as HTML, so part of it disappears.

Plain text should display as it was written: blank lines separate paragraphs, single line breaks are kept, and lines starting with a bullet or dash appear as a list. Angle brackets that are not HTML should show literally. Full documents and real HTML fragments must render as they do today.

wrapHtml sorts its input into three cases. A body that starts with an HTML document opening is returned as it is, a body judged to contain tags is placed raw inside the template, and everything else is escaped as plain text. The third case is the broken one, and the second case claims some input that belongs in the third.

The line break problem comes from the order of two calls. The code runs Html.escapeHtml(body) first and then replace("\n", "<br>"). Html.escapeHtml writes every character below the space character as a numeric reference, so a newline is already "&#10;" when replace runs. The replace has nothing left to match, and HTML rendering treats "&#10;" as ordinary collapsible white space.

The body "Hi\nthere" shows this. Under the present lines safeBody is "Hi&#10;there", which displays as "Hi there" on one line. The comment above that code says the result is "Hi<br>there", so the comment is wrong as well and has to be rewritten together with the code.

The second weakness is the hasTags test, which accepts any '<' together with any '>', wherever they stand. The body "Use List<String> here\nNext" passes it and is inserted raw. The WebView then parses <String> as an unknown element and shows "Use List here Next". The type name is gone, and so is the line break, because raw text never reaches the escaping step.

The smallest repair would replace "&#10;" instead of "\n", or split on newlines and join with <br>. That restores the breaks, but a long agreement would still be a single stream of text with doubled <br> elements for gaps. Setting white-space:pre-wrap in the style block would be equally short, since it would honour the numeric references, but a wrapped bullet line would have no hanging indent and the page would have no real paragraphs. I prefer to build proper structure, because reading text is the purpose of this screen.

So I put the conversion into a file-private function, plainTextToHtml, which goes through the text line by line. It collects consecutive text lines into a paragraph and consecutive bulleted lines into a list, and it writes out whichever is open when a blank line or the other kind of line arrives. Escaping happens on each line after the split, so no newline ever reaches Html.escapeHtml, and the <p>, <br> and <li> tags are added around text that is already escaped.

With this, "Hi\nthere" becomes <div class="cms-plain"><p>Hi<br>there</p></div>. The body "Rules\n- one\n- two" becomes a paragraph holding "Rules", followed by <ul><li>one</li><li>two</li></ul>. An empty body yields an empty div, which displays nothing, just as an empty body does today. Using lineSequence also means that "\r\n" and a lone "\r" count as line ends, so text typed on another system behaves the same way.

Bullet detection needs some restraint. A dash or an asterisk counts only when a space or tab follows it, so "-5 degrees" and "*note" remain text. The characters •, · and ● count without a space, because they are often typed directly against the words. Some text must follow the marker, so a line with only a dash stays a paragraph. Numbered lines also stay as typed: agreements refer to their clauses by number, and a generated <ol> could renumber them.

Indentation has two cases. A line that starts with a space or tab directly under a list item is treated as the continuation of that item and joined to it with <br>. An ideographic space does not trigger this, because Chinese text commonly uses it to open a new paragraph. Leading spaces on ordinary lines survive, since only the end of the line is trimmed. Indented bullets are flattened into the same list, which I accept, because guessing at nesting from mixed spaces and tabs is unreliable.

For markup detection I replace the bracket test with a search for a known HTML tag name inside angle brackets, or for a comment opening that is later closed by '>'. The name must be followed by white space, a slash or '>', so "<String>" is not mistaken for a strike tag. Every match contains both '<' and '>', so the new test accepts only bodies that the old one also accepted. No text that is escaped today becomes raw.

A name list can be incomplete, and a fragment made only of custom elements would now appear as text. I consider that acceptable, because the list covers the usual content, table, media and form tags, and a single known tag anywhere is enough to keep the whole fragment raw. Ambiguous text such as "x <b > y" still counts as markup, which is the cautious choice. A real fragment shown as source code would be worse than a rare bracket being lost.

The style block needs rules for the generated paragraphs and lists, since the default list indent is wide on a phone. I must not write bare p and ul rules there, because the same template also wraps HTML fragments and their spacing would shift. That is why the generated markup sits in a div with the class cms-plain and the new rules are scoped to that class. Fragments keep the present body and img rules and gain nothing else that applies to them.

The signature of wrapHtml stays as it is, and so does DEFAULT_FLAG. CmsPageLoader passes data.content to wrapHtml and hands the result to loadDataWithBaseURL, so it benefits without any adjustment. The remark about trimIndent also needs a small correction: plain text now arrives as one physical line, so only a raw fragment can lower the common indent.

Tests should pin down the output of wrapHtml for each class of input, and they need a real or simulated Android runtime because of Html.escapeHtml. I would check "Hi\nthere", two paragraphs separated by a blank line, the same text with "\r\n", a list between two paragraphs, and an item with an indented continuation. I would also check that "List<String>" is escaped, that "-5" stays in a paragraph, that "<p>x</p>" appears raw inside the body without the cms-plain div, and that a body starting with "<html" is returned unchanged.

@@ -4,7 +4,8 @@
  * remote config is disabled and canRetry rejects the code, hands a non-blank CMS code to
  * CmsPageLoader, and otherwise loads the URL extra only if it starts with https, showing an error
  * view instead when it does not. The WebView is kept in a field so onDestroy can stop and destroy
- * it, and wrapHtml turns plain text or fragments into a full HTML document.
+ * it, and wrapHtml turns plain text or fragments into a full HTML document. Plain text goes through
+ * plainTextToHtml first, which rebuilds its paragraphs, line breaks and bulleted lists as markup.
  */
 package com.brinobex.voice.ui.web
 
@@ -35,6 +36,56 @@
 import com.brinobex.voice.VoiceApplication
 import kotlinx.coroutines.launch
 
+// An item marker at the start of a line. "-" and "*" need a space or tab after them, so "-5" and
+// "*note" stay ordinary text, while the bullet characters may touch the words. Some text has to
+// follow the marker.
+private val BULLET_LINE =
+    Regex("""^[ \t\u3000]*(?:[*\-][ \t]+|[•·●][ \t\u3000]*)(?=[^ \t\u3000])""")
+
+/**
+ * Converts plain text to body markup. Blank lines separate paragraphs, a single line break becomes
+ * a br element, and consecutive bulleted lines become one list. The result has no raw newlines.
+ */
+private fun plainTextToHtml(text: String): String {
+    val out = StringBuilder("<div class=\"cms-plain\">")
+    val paragraph = mutableListOf<String>()
+    val items = mutableListOf<String>()
+
+    fun flushParagraph() {
+        if (paragraph.isEmpty()) return
+        paragraph.joinTo(out, "<br>", "<p>", "</p>")
+        paragraph.clear()
+    }
+
+    fun flushList() {
+        if (items.isEmpty()) return
+        items.joinTo(out, "</li><li>", "<ul><li>", "</li></ul>")
+        items.clear()
+    }
+
+    // Lines are split before escaping, because Html.escapeHtml turns a newline into "&#10;".
+    for (line in text.lineSequence()) {
+        val marker = BULLET_LINE.find(line)
+        when {
+            line.isBlank() -> { flushParagraph(); flushList() }
+            marker != null -> {
+                flushParagraph()
+                items += Html.escapeHtml(line.substring(marker.value.length).trimEnd())
+            }
+            // An indented line directly below an item continues that item.
+            items.isNotEmpty() && (line.startsWith(' ') || line.startsWith('\t')) ->
+                items[items.lastIndex] += "<br>" + Html.escapeHtml(line.trim())
+            else -> {
+                flushList()
+                paragraph += Html.escapeHtml(line.trimEnd())
+            }
+        }
+    }
+    flushParagraph()
+    flushList()
+    return out.append("</div>").toString()
+}
+
 class WebActivity : ViewportActivity() {
 
     private var webView: WebView? = null
@@ -177,6 +228,19 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Element names that make a bracketed run count as markup.
+        private const val HTML_TAGS =
+            "a|abbr|address|article|aside|audio|b|big|blockquote|body|br|button|caption|center|" +
+                "cite|code|col|colgroup|dd|del|details|div|dl|dt|em|embed|figcaption|figure|font|" +
+                "footer|form|h[1-6]|head|header|hr|html|i|iframe|img|input|ins|kbd|label|li|link|" +
+                "main|mark|meta|nav|object|ol|option|p|picture|pre|q|s|samp|script|section|" +
+                "select|small|source|span|strike|strong|style|sub|summary|sup|svg|table|tbody|" +
+                "td|textarea|tfoot|th|thead|title|tr|tt|u|ul|var|video"
+
+        // The lookahead ends the name, so "<String>" does not match as an "s" element.
+        private val MARKUP =
+            Regex("<!--[^>]*>|</?(?:$HTML_TAGS)(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun wrapHtml(activity: WebActivity, body: String): String {
             // Trimming only affects detection; a full document is returned as passed, including
@@ -184,13 +248,13 @@
             val trimmed = body.trim()
             if (trimmed.startsWith("<!DOCTYPE", true) ||
                 trimmed.startsWith("<html", true)) return body
-            // Any '<' together with any '>' counts as markup and is inserted raw. For example, "a
-            // < b" has no '>' and is escaped to "a &lt; b", and "Hi\nthere" becomes "Hi<br>there".
-            val hasTags = body.contains('<') && body.contains('>')
-            val safeBody = if (hasTags) body else Html.escapeHtml(body).replace("\n", "<br>")
-            // trimIndent runs after interpolation, so unindented body lines lower the common
-            // indent and the template lines keep some leading spaces, which HTML rendering
-            // ignores.
+            // A fragment with at least one known HTML tag is inserted raw. Anything else is plain
+            // text: "a < b" is escaped to "a &lt; b", and "Hi\nthere" becomes "Hi<br>there" inside
+            // a paragraph.
+            val safeBody = if (isMarkup(body)) body else plainTextToHtml(body)
+            // trimIndent runs after interpolation, so unindented lines of a raw fragment lower the
+            // common indent and the template lines keep some leading spaces, which HTML rendering
+            // ignores. Converted plain text is a single line and has no such effect.
             return """
             <!DOCTYPE html>
             <html><head>
@@ -199,9 +263,18 @@
             <style>
               body{margin:16px;color:#222;font-size:16px;line-height:1.65;word-wrap:break-word;}
               img{max-width:100%;height:auto;}
+              .cms-plain p{margin:0 0 12px;}
+              .cms-plain ul{margin:0 0 12px;padding-left:22px;}
             </style>
             </head><body>$safeBody</body></html>
         """.trimIndent()
         }
+
+        // Comparison signs and type names such as "List<String>" are text, not markup.
+        private fun isMarkup(text: String): Boolean {
+            // Most plain text has no bracket at all and skips the regex search.
+            if ('<' !in text) return false
+            return MARKUP.containsMatchIn(text)
+        }
     }
 }
